When a stored value can no longer be decrypted, the store never reports it and never removes it. This happens when the keystore key is gone, for example after app data is restored onto another device, or when an entry is corrupted. `get` returns null as if the key were absent, but the dead ciphertext stays in the preferences file indefinitely. Apps need a way to clean up these entries on purpose, such as on startup or after a key reset. They also need to know how many entries were dropped. Normal reads must behave exactly as they do today.

Today `get` reads the Base64 string for a key, splits it into a 12-byte IV and the ciphertext, and decrypts it with AES-GCM under the key from `getOrCreateKey`. Any exception inside the try block is swallowed and becomes null. That covers bad Base64, a buffer shorter than the IV, a failed tag check and a keystore failure. So from the caller's side, an entry that exists but cannot be read looks the same as an entry that was never written. The string itself stays in `prefs`, because nothing in the read path touches it.

The most likely way to get such entries is a lost keystore key. `getOrCreateKey` quietly generates a fresh key when the alias is missing. After that, every value written under the old key fails its GCM tag check forever. The file keeps them anyway. Callers such as the PIN logic test `get("pin") != null`, so they already treat these entries as absent. Nothing is left to recover from them, and they only take up space and hide the real state of the file.

I want an explicit, opt-in sweep. It is a public method that walks every entry in `prefs`, tries to decrypt each string value, removes the ones that fail, and returns how many it removed. I do not want to delete inside `get`. A read with a destructive side effect would surprise callers. It would also remove data on a failure that might be transient. And it would change what `get` does, while the task asks for reads to stay as they are. Keeping the sweep separate means an app decides when to discard data.

To avoid two copies of the decryption code, I am moving the body of `get`'s try block into a private static helper. It takes the `SecretKey` and the encoded string. It does the same Base64 decode with flag 2, builds the same `GCMParameterSpec(128, bytes, 0, 12)`, decrypts from offset 12 and builds the string with `a_2.a`. It throws on any failure. `get` then becomes `decrypt(getOrCreateKey(), string)` inside the same try with the same `catch (Exception unused)` returning null. Key lookup failures and decryption failures still both give null, so every existing `get` call sees the same result as before. The explanatory comments about the IV and DECRYPT_MODE move with the code into the helper.

The sweep obtains the key once, outside the per-entry loop. That saves a keystore round trip per entry, and it matters for correctness. If the key cannot be obtained, the sweep must not treat every entry as unreadable and wipe the file. So any throwable from `getOrCreateKey` is rethrown through `sneakyThrow`, the same way `put` surfaces its failures, and nothing is removed. If the alias is missing, `getOrCreateKey` still creates a new key, just as `get` would. Every old entry then fails against it and is removed, which is exactly the lost-key case the sweep is for.

For each entry from `prefs.getAll()`, only `String` values are checked. `put` only ever writes strings through `putString`, so anything else in the file did not come from this class, and the sweep leaves it alone rather than guess. A failed helper call of any kind puts the key on a list. Collecting first and editing afterwards avoids changing the preferences while iterating over the `getAll()` snapshot. All removals go through one editor and one `apply()`, so they are written as a single asynchronous batch, the same way `put` writes. If nothing fails, no editor is opened at all and the method returns 0.

Take two examples. Suppose "abc" was written under the current key. The stored bytes are the 12-byte IV, 3 bytes of ciphertext and the 16-byte tag, 31 bytes in all. Today `get` returns "abc", and after the change it still does. The sweep decrypts it, keeps it and does not count it. Now suppose a value was written before the key was regenerated. Today `get` returns null and the entry stays in the file indefinitely. After the change, `get` still returns null, but a sweep hits the tag mismatch in `doFinal`, removes the entry and counts it as 1.

Malformed strings are handled by the same path. Bad Base64 makes `Base64.decode` throw. A decoded buffer shorter than 12 bytes makes the `GCMParameterSpec` constructor throw, because offset 0 with length 12 does not fit. Exactly 12 bytes leaves no room for the tag, so `doFinal` fails. Each of these is an `Exception` caught in the sweep, and the entry is removed. The store shares its file with the prefixed keys written through the delegating store. Those probably follow the same IV-plus-ciphertext layout, so they are swept together with everything else, which is what I want.

Nothing else changes. The stored format, the key alias, the file name, `put` and the `Store` methods keep their signatures and behaviour. The header comment gets a sentence describing the sweep, so the class summary covers all of its public behaviour. The only new imports are `ArrayList`, `List` and `Map` from the standard library.

A test should pin down four things. A value written by `put` survives a sweep and still reads back. A hand-written string that is not valid Base64, or that decodes to fewer than 12 bytes, is removed and counted. A value encrypted under a different key is removed once the alias has been deleted and regenerated. A sweep over a clean store returns 0 and writes nothing. It should also check that `get` on an unreadable entry still returns null before the sweep, so the read path really is unchanged.

@@ -3,7 +3,8 @@
  * under a 256-bit Android Keystore key with the alias "universo-store". put writes Base64 of the
  * IV followed by the ciphertext, and get splits that same layout, so both must agree on the
  * 12-byte IV and the 128-bit tag. getOrCreateKey runs on every put and get; it creates the key on
- * first use and reuses it afterwards.
+ * first use and reuses it afterwards. removeUnreadable drops every entry that no longer decrypts,
+ * for example after the keystore key has been lost, and reports how many it dropped.
  */
 package app.settings2;
 
@@ -23,7 +24,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -100,6 +104,39 @@
         }
     }
 
+    // Removes every stored value that no longer decrypts, such as values written under a keystore
+    // key that has since been lost, and returns how many were removed. If the key itself cannot
+    // be obtained this throws instead, and nothing is removed.
+    public final int removeUnreadable() {
+        SecretKey secretKey;
+        try {
+            secretKey = getOrCreateKey();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // put only writes strings; anything else did not come from this store.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                decrypt(secretKey, (String) value);
+            } catch (Exception unused) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String unreadableKey : unreadable) {
+                editor.remove(unreadableKey);
+            }
+            editor.apply();
+        }
+        return unreadable.size();
+    }
+
     @Override // app.settings2.Store
     public final String get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -108,18 +145,24 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(string, 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the GCM IV.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, bytes, 0, 12));
-            // Mode 2 above is DECRYPT_MODE; everything after the IV is decrypted, and doFinal
-            // throws if the GCM tag does not verify.
-            byte[] doFinal = cipher.doFinal(bytes, 12, bytes.length - 12);
-            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-            return new String(doFinal, a_2.a);
+            return decrypt(getOrCreateKey(), string);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Decrypts Base64 of IV followed by ciphertext; throws if the value is malformed or the GCM
+    // tag does not verify under the given key.
+    private static String decrypt(SecretKey secretKey, String encoded) throws Exception {
+        byte[] bytes = Base64.decode(encoded, 2);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes are the GCM IV.
+        cipher.init(2, secretKey, new GCMParameterSpec(128, bytes, 0, 12));
+        // Mode 2 above is DECRYPT_MODE; everything after the IV is decrypted, and doFinal
+        // throws if the GCM tag does not verify.
+        byte[] doFinal = cipher.doFinal(bytes, 12, bytes.length - 12);
+        Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+        return new String(doFinal, a_2.a);
     }
 
     // Rethrows checked exceptions without declaring them.
